The waterfall history is fixed at 100 columns. The limit is written into several separate places: the eviction rule, the bitmap width, the right-alignment and the date lookup. Anyone who wants a longer or shorter history, for example to fill a wider motion view, has to change all of these and keep them in step.

The history should accept a capacity when it is created. It should keep that many columns, render a bitmap that many pixels wide and index dates against it. A capacity below one should be rejected. Code that creates a history without a capacity must get exactly today's 100-column behaviour.

ColumnHistory has four separate spots that know the waterfall is 100 columns wide. `addColumn` drops the oldest column once the list grows past 100. `toBitmap` sizes the pixel array as `100 * 512`, right-aligns short histories with `start = 100 - columns.size()`, loops `x` up to 100, writes pixels at `y * 100 + x` and asks for a bitmap 100 wide. `getDate` computes `start = 100 - columns.size() + 1`. The number is never named, so changing the history length means editing all of these consistently. Missing one gives a bitmap whose stride disagrees with its width, or dates that point at the wrong column.

What I want is a capacity chosen per instance. The no-argument constructor stays the default at 100, because HistoryBuffer creates its histories with `new ColumnHistory()`. The motion view also computes date indices as `100 - columns + 1` and `100 - (columns - i)`, so both must keep working untouched. A second constructor takes the capacity and stores it in a field. The no-argument one delegates to it with a named default constant. A small `getCapacity` accessor lets a consumer compute indices without repeating the literal.

I am leaving the 512-pixel height alone. It is tied to how much data each column is expected to carry, which comes from the B-mode line data rather than from the history's length. Making it configurable would need a separate decision about short columns. I also considered making the capacity a static setting that HistoryBuffer reads. That would change the shared buffer for every frame source at once, while `fromFrame` and HistoryBuffer currently always build 100-wide images. A per-instance value changes nothing for them unless they opt in.

The bitmap code replaces every 100 with `capacity`: the array size, the alignment start, the loop bound, the row stride in the pixel index and the width passed to `Bitmap.createBitmap`. `addColumn` compares against `capacity`. `getDate` computes `capacity - columns.size() + 1`. The comments in `toBitmap`, `getDate` and the header hard-code the default numbers as if they were the only case, so I reword them to describe the capacity and keep the old figures as the default example.

Take a default history holding 30 columns. Today `toBitmap` sets `start` to 70, fills `x` from 70 to 99 in a 100 by 512 bitmap, and `getDate(71)` returns column 0. With the new lines, `capacity` is 100, so every one of those values is the same. Now take a history built with capacity 200 holding 30 columns. `start` is 170, `x` runs 170 to 199, the pixel stride is 200 and the bitmap is 200 by 512. `getDate` has a start of 171, so `getDate(171)` returns the oldest column and `getDate(200)` the newest. After 250 calls to `addColumn` on that history, the list holds 200 columns, because each add past 200 removes index 0. `start` in `toBitmap` becomes 0 and `getDate(1)` is the oldest.

A capacity of zero or less makes no sense. The pixel array would be empty or negative in size. `addColumn` would keep evicting, since the size is always above the limit after an add. With a negative capacity, `getDate`'s start would fall below one. I throw IllegalArgumentException from the constructor so the mistake surfaces at creation, not as a bitmap failure later. A capacity of 1 is valid: every add evicts the previous column, and the bitmap is a single column 512 tall. The eviction stays an `if` rather than a loop, because the list can only grow by one per call and starts empty.

The motion view probably needs attention if it is ever handed a history with a non-default capacity. Its index arithmetic assumes 100, and it would then have to use `getCapacity`. No current path creates such a history, because HistoryBuffer still uses the default constructor. I am leaving that for whoever first builds a wider history.

A test should pin down that a default history renders a 100-wide bitmap with the same right-alignment as before. It should check that a history with capacity 200 keeps exactly 200 columns after more than 200 adds, and that its bitmap width is 200. It should check that `getDate(getCapacity())` returns the newest column's time for both capacities, and that an index below the start returns null. It should also check that constructing with 0 or a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * A frame carrying a B-mode frame's metadata plus a waterfall image. fromFrame copies the
  * metadata, pushes one column into the shared HistoryBuffer, then stores the buffer's copy.
- * ColumnHistory holds up to 100 columns and renders them as a 100-wide, 512-tall grayscale bitmap,
- * newest on the right.
+ * ColumnHistory holds up to its capacity of columns (100 unless another capacity is given) and
+ * renders them as a grayscale bitmap as wide as the capacity and 512 tall, newest on the right.
  */
 package app.dsc;
 
@@ -44,35 +44,51 @@
 	public static class ColumnHistory {
 		protected ArrayList columns = new ArrayList();
 		
+		public static final int DEFAULT_CAPACITY = 100;
+		
+		protected int capacity;
+		
+		public ColumnHistory(int capacity) {
+			if(capacity < 1) {
+				throw new IllegalArgumentException("capacity must be at least 1");
+			}
+			this.capacity = capacity;
+		}
+		
+		public int getCapacity() {
+			return capacity;
+		}
+		
 		public ColumnHistory() {
+			this(DEFAULT_CAPACITY);
 			
 		}
 		
 		public Bitmap toBitmap() {
 			byte data[];
-			int[] pixels = new int[100 * 512];
+			int[] pixels = new int[capacity * 512];
 			int start = 0;
-			// Fewer than 100 columns are right-aligned: with 30, x runs 70..99 and the left pixels
-			// stay 0, fully transparent.
-			if(columns.size() < 100) {
-				start = 100 - columns.size();
+			// Fewer columns than the capacity are right-aligned: with the default 100 and 30 columns,
+			// x runs 70..99 and the left pixels stay 0, fully transparent.
+			if(columns.size() < capacity) {
+				start = capacity - columns.size();
 			}
-			for(int x = start; x < 100; x++) {
+			for(int x = start; x < capacity; x++) {
 				Column col = (Column) columns.get(x - start);
 				data = col.getData();
 				// Each column must hold at least 512 bytes.
 				for(int y = 0; y < 512; y++) {
 					int value = ((int) data[y]) & 255;
 					// The same value in red, green and blue gives opaque gray.
-					pixels[y * 100 + x] = 0xff000000 | (value << 16) | (value << 8) | value;
+					pixels[y * capacity + x] = 0xff000000 | (value << 16) | (value << 8) | value;
 				}
 			}
-			return Bitmap.createBitmap(pixels, 100, 512, Bitmap.Config.ARGB_8888);
+			return Bitmap.createBitmap(pixels, capacity, 512, Bitmap.Config.ARGB_8888);
 		}
 				
 		public void addColumn(Column column) {
 			columns.add(column);
-			if(columns.size() > 100) {
+			if(columns.size() > capacity) {
 				columns.remove(0);
 			}
 		}
@@ -82,9 +98,10 @@
 		}
 		
 		public Date getDate(int index) {
-			// With 100 columns start is 1, so index 1 returns the oldest and index 100 the newest.
-			// With 30 columns, indices 71..100 map to columns 0..29.
-			int start = 100 - columns.size() + 1;
+			// With a full history start is 1, so index 1 returns the oldest and index capacity the
+			// newest. With the default capacity of 100 and 30 columns, indices 71..100 map to
+			// columns 0..29.
+			int start = capacity - columns.size() + 1;
 			if(index < start) {
 				return null;
 			}
